The one-time white-screen check is tangled into the progress handling. When loading completes, the same branch hides the indicator, notifies the delegate, decides whether the check may still run, captures the address and defines the delayed job, several levels deep. The log tag for the check is also spelled out separately wherever it is used. This makes the once-only rule hard to read and easy to break. Please separate the check from the progress handling and give its tag a single definition. When the check runs, what it receives and what is logged must all stay exactly as they are.

The completed branch of onProgressChanged does two unrelated jobs. It first finishes the visible loading state: the indicator goes to View.GONE, it is reset, and the delegate gets onLoadingEnd. Then, in the same block, it claims the isChecked flag, reads originalUrl, and builds a delayed task that looks up the checker, logs it and runs it. The second job takes far more lines than the first and sits inside an if and a lambda, so someone who only wants to know what happens to the indicator has to read past all of it.

The tag is a smaller symptom of the same scattering. The literal "WhiteCheckUtil" is passed to LogUtil.logWithTag once when the DomContentLoaded listener is injected and again inside the delayed task. Both lines belong to one feature, and anyone filtering the log by that tag needs them to agree, yet nothing ties them together. The class already keeps its own tag in a TAG property, so I put a WHITE_CHECK_TAG property beside it, with the same string value, and use it in both calls. Reusing TAG itself would be wrong, because its value is "ErrorViewItem" and the lines would land under another tag.

For the scheduling I move the whole block into a private function, scheduleWhiteCheckOnce, and leave one call after onLoadingEnd. The branch then reads as a short sequence: hide, reset, notify, schedule. I considered moving only the body of the delayed task, but the flag and the null condition would then stay in the progress code, and those are the part that most needs a name. The "once" in the function name states the rule that the comment on isChecked already describes.

The guard needs care when it is turned into an early return. Today the condition is isChecked.compareAndSet(false, true) && webView != null, so the flag is claimed before the view is examined. The new form is !isChecked.compareAndSet(false, true) || webView == null, followed by return, which evaluates the two parts in the same order. Testing the view first would look tidier, but it would let a later event schedule a check that is not scheduled today. I record that order in a comment, since it is an easy thing to "clean up" by mistake.

Take a fresh client and a non-null view that reaches 100. Under the present lines compareAndSet returns true, the view is present, and one task is scheduled with 1000L and TimeUnit.MILLISECONDS. Under the new lines the negated claim is false and the null test is false, so the function continues and schedules the same task. If 100 arrives again, compareAndSet returns false: the present condition fails, and the new one returns early. Neither schedules a second task.

Now take a fresh client whose first completed event carries a null view. At present compareAndSet sets isChecked to true, the null test fails, and nothing is scheduled; a later 100 with a real view finds the flag taken and schedules nothing either. The new function claims the flag, sees the null and returns, and the later call stops at the flag. The outcome matches in both steps.

Timing inside the task also has to survive the move. The address is read before scheduling, so the check still refers to the page that completed, while the "whiteChecker" lookup still happens when the task runs, so a checker stored during the delay is still found. I keep the lambda body as it is, including the log line that runs when no checker is stored. The new function carries a Lollipop RequiresApi annotation, because the calls it takes over probably rely on that level and lint should keep seeing the requirement.

Existing callers construct the client with a view, an indicator and a FusionRuntimeInfo and then send progress 40 and 100; neither the constructor nor any public signature changes, so they are unaffected. A useful test would pin down that two events at 100 schedule one check, that a null view on the first one uses up the only chance, and that the address passed to checkWhiteScreen is the one read at completion even if the view navigates before the delay ends.

@@ -38,6 +38,8 @@
 ) : WebChromeClientBase() {
 
     private val TAG = "ErrorViewItem"
+    /** Log tag shared by every message about the white-screen check. */
+    private val WHITE_CHECK_TAG = "WhiteCheckUtil"
     /**
      * Set to true at the first progress of 100 and never reset, so the white-screen check is
      * scheduled at most once per client instance, even across reloads.
@@ -47,7 +49,7 @@
     override fun onPageFinished(webView: HybridWebView?, url: String?) {
         // 页面加载完毕时，给一个通知，通知页面已经加载完毕（DOMContentLoaded）
         // loading 状态 -> interactive 状态(DOMContentLoaded) -> complete 状态(load)
-        LogUtil.logWithTag("WhiteCheckUtil", "javascript add DomContentLoaded event listener")
+        LogUtil.logWithTag(WHITE_CHECK_TAG, "javascript add DomContentLoaded event listener")
         // If readyState is already complete, DOMContentLoaded has already fired, so the script
         // calls the handler at once instead of waiting for an event that will not come.
         webView?.bridgeInvoker?.evaluateJs("javascript:function onExportPageLoaded() { whiteCheck.onDomContentLoaded(); }if (document.readyState === 'complete') { onExportPageLoaded(); } else { document.addEventListener('DOMContentLoaded', function () { onExportPageLoaded(); }, false); }")
@@ -78,20 +80,32 @@
             webIndicator.visibility = View.GONE
             webIndicator.reset()
             webDelegate?.onLoadingEnd(webView)
-            if (isChecked.compareAndSet(false, true) && webView != null) {
-                // The URL is read before the one-second delay, so the check refers to the page
-                // that reached 100 even if navigation happens in the meantime.
-                val url = webView.originalUrl
-                ThreadHelper.Instance.schedule({
-                    // The checker is looked up when the task runs; if none is stored, only the log
-                    // line runs.
-                    val whiteChecker = webView.getExtraData("whiteChecker") as? WhiteCheckUtil
-                    LogUtil.logWithTag("WhiteCheckUtil", whiteChecker.toString())
-                    whiteChecker?.checkWhiteScreen(webView, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, url, fusionRuntimeInfo)
-                }, 1000L, TimeUnit.MILLISECONDS)
-            }
+            scheduleWhiteCheckOnce(webView)
         }
         super.onProgressChanged(webView, newProgress)
+    }
+
+    /**
+     * Schedules the white-screen check to run one second from now. Only the first call on this
+     * client can schedule it; every later call does nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun scheduleWhiteCheckOnce(webView: HybridWebView?) {
+        // The flag is claimed before the null test, so a first call without a view still uses up
+        // the only check.
+        if (!isChecked.compareAndSet(false, true) || webView == null) {
+            return
+        }
+        // The URL is read before the one-second delay, so the check refers to the page that
+        // reached 100 even if navigation happens in the meantime.
+        val url = webView.originalUrl
+        ThreadHelper.Instance.schedule({
+            // The checker is looked up when the task runs; if none is stored, only the log line
+            // runs.
+            val whiteChecker = webView.getExtraData("whiteChecker") as? WhiteCheckUtil
+            LogUtil.logWithTag(WHITE_CHECK_TAG, whiteChecker.toString())
+            whiteChecker?.checkWhiteScreen(webView, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, url, fusionRuntimeInfo)
+        }, 1000L, TimeUnit.MILLISECONDS)
     }
 
     override fun onConsoleMessage(message: IConsoleMessage?): Boolean {
